Every time the daily target dialog opens, it builds its list of choices on the main thread with far more temporary allocation than the choices need. Make that setup leaner while offering exactly the same numbers. A step of zero or less should fail immediately rather than loop forever.

This setup runs each time a DailyTargetDialog is constructed, and callers construct a new one for every opening, so its cost lands on the main thread just before the dialog appears. buildOptions adds numbers one at a time to a List<Int>, which grows as it goes and generally boxes each value. setupPicker then maps that list to a second list of strings, only to copy it into the array that displayedValues wants. The saving per opening is modest, but none of that intermediate work serves a purpose.

The options are evenly spaced, so their number follows from min, max and step before any is stored. I can describe them as a progression from min until max, size an IntArray exactly and fill it by index. The labels can go straight into an array of the same size. I considered dropping the stored options and computing each number on demand, but that would spread the arithmetic over every reader. An IntArray still supports indexing, size and searching, so the other uses of options should carry on unchanged; that still has to be checked by compiling.

With min 1000, max 1300 and step 100, the present loop collects 1000, 1100 and 1200 in a list, then makes a string list and a string array. The new code finds a last value of 1200, computes 200 / 100 + 1 = 3, and fills one int array and one string array with the same contents. With max 1250 the last value is again 1200, so the uneven end also gives the same three options.

If min is not below max, the progression is empty and I return an empty array, so maxValue is still handed -1 as now. A step of zero with min below max makes the present loop add min endlessly; the progression rejects any step that is not positive with an IllegalArgumentException, and the comment on buildOptions has to say so. Tests should pin down the exact range, the uneven end, a single option and the rejected step.

@@ -27,7 +27,7 @@
     /**
      * Must be set before the init block runs, because setupPicker reads it.
      */
-    private val options: List<Int> = buildOptions()
+    private val options: IntArray = buildOptions()
     private var onSelected: (Int) -> Unit = {}
     private val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
         .setNegativeButton(R.string.app_cancel, null)
@@ -41,14 +41,14 @@
 
     /**
      * Starts at min and adds step, leaving out max itself; e.g. min 1000, max 1300 and step 100
-     * give 1000, 1100 and 1200. The loop only ends when step is above zero.
+     * give 1000, 1100 and 1200. A step that is not above zero throws IllegalArgumentException.
      */
-    private fun buildOptions(): List<Int> = buildList {
-        var value = config.min
-        while (value < config.max) {
-            add(value)
-            value += config.step
-        }
+    private fun buildOptions(): IntArray {
+        val range = config.min until config.max step config.step
+        if (range.isEmpty()) return IntArray(0)
+        // The spacing is even, so the array can be sized up front
+        val count = (range.last - range.first) / range.step + 1
+        return IntArray(count) { index -> range.first + index * range.step }
     }
 
     private fun submitSelection() {
@@ -60,7 +60,7 @@
 
     private fun setupPicker() {
         val numberPicker = dialogView.findViewById<NumberPicker>(ViewIds.valuePicker)
-        numberPicker.displayedValues = options.map { it.toString() }.toTypedArray()
+        numberPicker.displayedValues = Array(options.size) { index -> options[index].toString() }
         numberPicker.maxValue = options.size - 1
         numberPicker.minValue = 0
         // First option that reaches the current target, -1 if none does
